When a sync push names the app that is currently being held back, PushTask raises the delay flag and remembers only the scene. The app name and the package list that came with the push are dropped, so once the hold is over nothing here can send the query that was put off; whoever ends the hold has to piece it together from elsewhere. Please make it possible to resume the held sync with the details it arrived with, at most once per held push. Code that already uses the existing delay fields and setters must keep working as it does now.

Once a push is verified, the sync branch of `call` has two outcomes. If the push's `appName` differs from `delayAppName`, it calls `sendAppQueryMessage` with the context, the app name, the package text and the scene. If they match, it calls `setIsPushSyncDelay(true)` and copies the scene into `delaySyncSign`. That second path is meant as a postponement, but it keeps one of the three values the query needs. `appName` and `appPkgsStr` are locals and are gone when the branch ends.

The app name could perhaps be recovered from `delayAppName`, as long as nobody has changed it since. The package text cannot be recovered from any of the delay state this branch writes. Code elsewhere probably reads the flag and scene and builds its own query, which still has to be checked, but it must be getting the package list from some other source. The push itself carried it, so this class is the natural place to keep it.

I want to keep the payload beside the flag and offer one static method, `resumeDelayedSync`, that sends the query. Two more public strings next to `delaySyncSign` would be the smaller step, but every caller would then have to read three fields, clear the flag and call the query in the right order. They would also leave no clear way to tell "nothing held" from "held with a null name". A single private reference that is null when nothing is held answers that directly.

The held value is a copy of the push map, not the map itself. The task's own payload is documented as held by reference, with later changes by the caller showing through. That is acceptable while `call` runs, but a held push may wait much longer. The receiver service builds each task from a freshly parsed map, so sharing would probably be harmless today, yet a copy costs little and removes the question.

Take `delayAppName` equal to "notes" and a push with `appName` "notes", `appPkgs` "P" and `scene` "3". Under the present lines the flag becomes true, `delaySyncSign` becomes "3" and "P" is lost. Under the new lines the flag and `delaySyncSign` get the same values, and the copy keeps all three entries. A later `resumeDelayedSync(context)` sets the flag to false, calls `sendAppQueryMessage(context, "notes", "P", "3")` and returns true. Calling it again returns false and sends nothing. A push for "gallery" under the same hold goes straight to the query, as it does now.

Timing deserves care because these fields are static and shared by all tasks. If the comparison with `delayAppName` and the storing of the push were separate steps, a caller could change the name and resume in between, and the push would then be parked with nobody left to resume it. So I put the comparison and the storing into one synchronized helper, `holdDelayedSync`, and make both setters and the resume method synchronized on the same class lock. A caller that changes the name through `setDelayAppName` first and resumes second then misses nothing. The order matters, so the method's comment states it. Code that assigns the public fields directly stays outside the lock, which is no worse than now.

Existing users of the flag need consideration too. Someone who handles the delay alone and then calls `setIsPushSyncDelay(false)` must not have the same push sent again by a later resume, so that setter now also drops the stored copy when given false. I leave `delaySyncSign` untouched there, because a caller may clear the flag first and read the scene afterwards. If the public flag is written to false directly, the resume method still sees it and declines. If the flag is set to true from outside with no push behind it, there is no copy, so the answer is false and the flag stays as it was.

Only the most recent held push is kept. That matches the scene, which each new deferral already overwrites. A queue would raise questions about merging scenes for the same app that nothing here answers, and I would rather not invent that policy. The interactive action is reported before the branch, when the push arrives, so resuming does not report it a second time.

A few comments have to follow. The file header says that `call` stores the scene and sets the flag, which is now only part of the story. The comment over the setters says that the class sets the flag only to true, which stops being correct once resuming clears it. The comment in the sync branch needs the same adjustment.

A test should pin down that a matching push raises the flag, stores the scene and sends no query at that point. It should then check that resuming returns true once and false the second time, and that the resumed query carries the original name, package text and scene, even if the source map was altered in between. Two more cases are worth having: `setIsPushSyncDelay(false)` before resuming gives false, and a second held push replaces the first.

@@ -6,7 +6,8 @@
  * layout from getSignDataByByte, and checks them with SHA256withECDSA against the account's stored
  * public key. A failed check reports the whole map through getPushErrorMsg. The static delay
  * fields are shared by all instances: when a sync push names the app held in delayAppName, call
- * stores the scene and sets the delay flag instead of querying that app.
+ * stores the scene, keeps a copy of the push and sets the delay flag instead of querying that app.
+ * resumeDelayedSync later sends the query that was held back.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * is not, because Objects.equals("", null) is false.
      */
     public static String delayAppName = "";
+    /**
+     * Copy of the most recent deferred sync push, or null when none is held. It keeps the app name
+     * and package list that resumeDelayedSync needs besides the scene.
+     */
+    private static Map<String, String> delayedSyncData;
     private final Context context;
     /**
      * Push payload, held by reference, so changes the caller makes after construction are visible
@@ -349,6 +355,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Holds the sync push back when it names the app in delayAppName and returns true; otherwise
+     * changes nothing and returns false. The comparison and the storing share one lock with
+     * setDelayAppName and resumeDelayedSync, so a push cannot be held after its delay has ended.
+     */
+    private static synchronized boolean holdDelayedSync(Map<String, String> syncData) {
+        if (!Objects.equals(delayAppName, syncData.get("appName"))) {
+            return false;
+        }
+        setIsPushSyncDelay(true);
+        delaySyncSign = syncData.get("scene");
+        delayedSyncData = new LinkedHashMap<>(syncData);
+        return true;
     }
 
     /**
@@ -388,13 +409,10 @@
                     String appPkgsStr = dataMap.get("appPkgs");
                     String appName = dataMap.get("appName");
                     HiAnalyticsUtil.reportInteractiveAction("receivePush", "0", appName);
-                    // Pushes for the app in delayAppName are deferred by storing the flag and
-                    // scene; any other app gets an asynchronous provider query.
-                    if (!Objects.equals(delayAppName, appName)) {
+                    // Pushes for the app in delayAppName are held for resumeDelayedSync; any other
+                    // app gets an asynchronous provider query.
+                    if (!holdDelayedSync(dataMap)) {
                         sendAppQueryMessage(context, appName, appPkgsStr, dataMap.get("scene"));
-                    } else {
-                        setIsPushSyncDelay(true);
-                        delaySyncSign = dataMap.get("scene");
                     }
                 } else {
                     HiAnalyticsUtil.reportPushException(nowTimstamp, getPushErrorMsg());
@@ -601,14 +619,36 @@
     }
 
     /**
-     * These static setters write the shared delay state that call reads; PushTask itself only sets
-     * the flag, and only to true.
-     */
-    public static void setIsPushSyncDelay(boolean isDelay) {
+     * These static setters write the shared delay state; PushTask itself sets the flag to true when
+     * it holds a push and to false when it resumes one. Clearing the flag also drops the held push,
+     * while delaySyncSign keeps its last value.
+     */
+    public static synchronized void setIsPushSyncDelay(boolean isDelay) {
         isPushSyncDelay = isDelay;
-    }
-
-    public static void setDelayAppName(String appName) {
+        if (!isDelay) {
+            delayedSyncData = null;
+        }
+    }
+
+    public static synchronized void setDelayAppName(String appName) {
         delayAppName = appName;
     }
+
+    /**
+     * Sends the query of the most recent deferred sync push with the app name, package list and
+     * scene it arrived with, and clears the delay flag. Change delayAppName first, otherwise
+     * further pushes for that app are held again.
+     *
+     * @param context the context
+     * @return true if a held push was resumed, false if there was none
+     */
+    public static synchronized boolean resumeDelayedSync(Context context) {
+        Map<String, String> syncData = delayedSyncData;
+        if (!isPushSyncDelay || syncData == null) {
+            return false;
+        }
+        setIsPushSyncDelay(false);
+        sendAppQueryMessage(context, syncData.get("appName"), syncData.get("appPkgs"), syncData.get("scene"));
+        return true;
+    }
 }
